When a choice form field edits an enum field of an object, the caller still has to supply the enum's constants as the list of choices, although the field's declaration already determines them. Let callers ask for those constants directly, with a clear failure if the field is not an enum.

The builder knows the object and the name of the field it binds to, yet it makes no use of that pair itself: the name is passed on as a plain string, setters only store what they are given, and an unset reference reaches the attribute as null. For an enum field the caller therefore repeats in the value list what the declaration already says, and a list written out by hand probably falls behind when a constant is added.

I want this to be an explicit call, not something build does whenever the values are missing. A null list is what an unset value means today, and replacing it silently would change results for existing code. Taking an enum class as a parameter would also work, but the caller could then name a different enum from the field's own. Reading the declared type avoids that. The cost is that object and field name must be set first, which suits guiChoiceAttributeBuilder in BasicForm, since it sets both before handing the builder over.

Take an object whose field status is declared as an enum with DRAFT and FINAL. Today, leaving the values unset gives null; with the new call the values become DRAFT, FINAL in declaration order. If status is a String, or the name is misspelt as staus, the call throws IllegalArgumentException naming the field and the object's class. The field may be inherited, so the search climbs the superclasses, and it stops at the first class that declares the name so that a hidden enum field further up is not picked by mistake.

Two comments stop being true and need correcting: the one saying setters only store the value, and the one saying nothing here checks the field. Tests should pin down constant order, an inherited field, a non-enum field, an unknown name, and a non-enum field hiding an inherited enum one.

@@ -3,20 +3,22 @@
  * attribute. It takes the same label, undo, value list and per-value text functions as the element
  * variant, plus a dynamic flag. Outside the package the static fieldBuilder is the entry point,
  * since the constructor is package-private. Setters only store the value and return this for
- * chaining. Unset references reach the attribute as null and unset booleans as false.
+ * chaining, except valuesFromEnumField, which reads the values from the type of the field. Unset
+ * references reach the attribute as null and unset booleans as false.
  */
 package com.quasara.peb.ui.swing.component.form.builder;
 
 import com.quasara.peb.ui.swing.common.IGuiChoiceAttribute;
 import com.quasara.peb.ui.swing.component.form.SwingGuiChoiceAttribute;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 public class GuiChoiceFieldBuilder {
     private Object object;
     /**
-     * Passed on as a plain string, with no check here that object has such a field.
+     * Passed on as a plain string. Only valuesFromEnumField checks that object has such a field.
      */
     private String fieldName;
     private String labelKey;
@@ -60,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Sets values to all constants of the enum that the field is declared as, in declaration order.
+     * Call it after object and fieldName. The field may be inherited.
+     */
+    public GuiChoiceFieldBuilder valuesFromEnumField() {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Object[] constants = type.getDeclaredField(fieldName).getType().getEnumConstants();
+                if (constants != null) {
+                    return values(Arrays.asList(constants));
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                // not declared in this class, go on with its superclass
+            }
+        }
+        throw new IllegalArgumentException("No enum field " + fieldName + " in " + object.getClass().getName());
+    }
+
     public GuiChoiceFieldBuilder dynamic(boolean dynamic) {
         this.dynamic = dynamic;
         return this;
